The bank-card handling on the withdraw screen is written out more than once. The result from the card screen is copied field by field in two identical branches, the card screen is launched from two separate pieces of code, and the names of the three card extras are repeated as bare strings in each of them. A change to what a card carries has to be made in several places, and a missed one silently loses a field. Each of these steps should exist once, with the screen behaving exactly as it does today for every card and every result.

The heart of the problem is onActivityResult. It has one block for ADD_BANK_CARD and another for CHOOSE_BANK_CARD, and apart from the constant in the condition the two are the same, line for line. Each checks RESULT_OK, takes the extras, creates a BankCard if there is none, copies bank, bankNo and bankUsername, and calls rendarBankInfo. The comment above them already says that both codes do the same thing, so the code repeats itself by its own admission.

The outgoing direction has a milder form of the same trouble. The add-card click handler builds an Intent for AddBankCardActivity and starts it with ADD_BANK_CARD. The handler for an existing card builds the same Intent, starts it with the same code, and only differs in attaching a Bundle when bankCard is not null. The launch is one operation with an optional card, but it is spelled as two.

The string keys tie both directions together. The same three literals are written once when the extras are packed and twice more when they are unpacked. Nothing connects them, so a typo in one of the nine spots compiles cleanly and shows up as a null from getString. That is the real maintenance risk: someone adds a fourth field or adjusts a key, handles one branch, and the other quietly goes on without it.

I start with the keys, since everything else uses them. Three constants next to the request codes, holding "bank", "bankNo" and "bankUsername", give the packing and unpacking code a single source. The values must stay exactly as they are, because AddBankCardActivity is on the other end and probably reads and writes the same strings itself. I keep the constants private: sharing them with that class would be sensible one day, but it would mean touching a second file for a cleanup that stands on its own here.

For the launch I want one private method that takes the card to pass along, or null for none. The add handler gives it null and the other handler gives it the bankCard field. I could have let the method read the field directly and used one listener for both rows, which is shorter still. That would make the add handler attach extras whenever the field happens to be set, though, and today it never attaches any. With a parameter, the difference between the two handlers stays visible where they are defined, and I do not have to argue about which row is showing when.

For the result, one condition covers both request codes. I write it as an early return: if the result is not RESULT_OK, or the code is neither ADD_BANK_CARD nor CHOOSE_BANK_CARD, there is nothing to do. A second early return covers a result whose extras are null. What remains is the straight sequence of filling the card and redrawing, at one level of indentation. The alternative of keeping both ifs and moving their body into a helper would remove the copy too, but it would leave two conditions that can never need different answers.

I keep CHOOSE_BANK_CARD even though neither click handler starts a screen with it. It is an accepted request code in this method today, and dropping it would be a decision about behaviour rather than about repetition. Folding it into the shared condition costs almost nothing and keeps the comment above the method accurate as it stands.

There is also a doubled null check around drawing the card. The server reply handler assigns bankCard, tests it for null, and then calls rendarBankInfo, whose whole body sits inside the same test. One of the two is enough. I keep the one in rendarBankInfo, because it protects every caller, and let the reply handler simply call it. In rendarBankInfo the test becomes an early return, in line with the result handling, so that the display code no longer lives inside a block.

A concrete case shows that the result path is unchanged. Take request code 200 with RESULT_OK and extras where bank is "ABC" and bankNo is "12345678", while bankCard is null. Today the first block matches, a new BankCard is created and filled, and the subtitle reads "ABC(5678)"; the second block then fails its test on the code. With the merged condition, 200 is ADD_BANK_CARD, so neither early return fires, the same card is created, and the subtitle is again "ABC(5678)".

With request code 100 and the same extras, today's first block is skipped and the second does the work; afterwards the one shared sequence does it, with the same text on screen. With code 300, or with code 200 and a cancelled result, both blocks are skipped today and bankCard is left alone. The first early return gives precisely that. Since the two request codes are different numbers, there is no input today for which both blocks run, so merging them cannot drop a second redraw.

Some sharp edges stay as they are on purpose. A successful result with a null Intent fails on data.getExtras() today and will still do so, and a bankNo shorter than four characters still makes the substring call in rendarBankInfo throw. An existing BankCard is still updated in place rather than replaced, so anything else it holds survives. Those may deserve attention of their own, but changing them here would mix a behaviour change into what should be a pure restructuring.

Order matters a little as well. In the result path the card is filled completely before the redraw, and in the reply handler the assignment still comes before the call, so rendarBankInfo always reads the new values. The comment there, about the reply overriding a card set in onActivityResult, remains true because neither assignment moves in relation to the other. In rendarBankInfo the visibility changes still come first and the two texts after them.

Nothing outside the class should notice. MoreFragment opens this screen with a plain Intent naming the class, and MoneyTest opens it through its own helper; neither depends on anything I reshape. The new method and the keys are private, the signature of onActivityResult is fixed by the platform, and the extras sent to AddBankCardActivity keep the same names and values under the same request code.

If I pin this down with tests, I want the result handling driven with both 100 and 200 and the same extras, asserting the same subtitle and title each time, plus a cancelled result and a result without extras that leave the rows untouched. On the launch side, one check that the add row starts AddBankCardActivity with no extras, and one that the existing-card row sends all three values of the current card, would catch the likeliest slip, which is passing the wrong argument from one of the handlers.

@@ -46,6 +46,14 @@
 
     private final int ADD_BANK_CARD = 200;
 
+    /**
+     * Keys of the card extras, used both when a card is passed to AddBankCardActivity and when one
+     * is read back in onActivityResult.
+     */
+    private static final String EXTRA_BANK = "bank";
+    private static final String EXTRA_BANK_NO = "bankNo";
+    private static final String EXTRA_BANK_USERNAME = "bankUsername";
+
     private RelativeLayout addBankLayout;
     private RelativeLayout selectBankLayout;
     private TextView bankTitleTv;
@@ -97,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 //进入添加银行卡界面
-                Intent intent = new Intent(WithdrawFundsActivity.this, AddBankCardActivity.class);
-                startActivityForResult(intent, ADD_BANK_CARD);
+                openBankCardScreen(null);
             }
         });
 
@@ -108,15 +115,7 @@
             @Override
             public void onClick(View v) {
                 //进入银行卡界面，带上当前银行卡信息
-                Intent intent = new Intent(WithdrawFundsActivity.this, AddBankCardActivity.class);
-                if (bankCard != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bank", bankCard.getBank());
-                    bundle.putString("bankNo", bankCard.getBankNo());
-                    bundle.putString("bankUsername", bankCard.getBankUsername());
-                    intent.putExtras(bundle);
-                }
-                startActivityForResult(intent, ADD_BANK_CARD);
+                openBankCardScreen(bankCard);
             }
         });
 
@@ -153,30 +152,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes copy the three extras into the existing or a new bankCard and then
         // redraw; a result without extras changes nothing.
-        if (requestCode == ADD_BANK_CARD && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (this.bankCard == null) {
-                    this.bankCard = new BankCard();
-                }
-                bankCard.setBank(bundle.getString("bank"));
-                bankCard.setBankNo(bundle.getString("bankNo"));
-                bankCard.setBankUsername(bundle.getString("bankUsername"));
-                rendarBankInfo();
-            }
-        }
-        if (requestCode == CHOOSE_BANK_CARD && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (this.bankCard == null) {
-                    this.bankCard = new BankCard();
-                }
-                bankCard.setBank(bundle.getString("bank"));
-                bankCard.setBankNo(bundle.getString("bankNo"));
-                bankCard.setBankUsername(bundle.getString("bankUsername"));
-                rendarBankInfo();
-            }
-        }
+        if (resultCode != RESULT_OK || (requestCode != ADD_BANK_CARD && requestCode != CHOOSE_BANK_CARD)) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        if (bankCard == null) {
+            bankCard = new BankCard();
+        }
+        bankCard.setBank(bundle.getString(EXTRA_BANK));
+        bankCard.setBankNo(bundle.getString(EXTRA_BANK_NO));
+        bankCard.setBankUsername(bundle.getString(EXTRA_BANK_USERNAME));
+        rendarBankInfo();
+    }
+
+    /**
+     * Opens AddBankCardActivity for a result. The card's bank, number and holder go along as
+     * extras; a null card opens the screen without extras.
+     */
+    private void openBankCardScreen(BankCard card) {
+        Intent intent = new Intent(this, AddBankCardActivity.class);
+        if (card != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_BANK, card.getBank());
+            bundle.putString(EXTRA_BANK_NO, card.getBankNo());
+            bundle.putString(EXTRA_BANK_USERNAME, card.getBankUsername());
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, ADD_BANK_CARD);
     }
 
     protected void loadData() {
@@ -193,9 +198,7 @@
                         // every return from a card screen, this reply overrides a card set in
                         // onActivityResult whenever the server returns data.
                         bankCard = bankCardRequest.data;
-                        if (bankCard != null) {
-                            rendarBankInfo();
-                        }
+                        rendarBankInfo();
                     }
                 }
             }
@@ -211,19 +214,19 @@
 
     private void rendarBankInfo() {
         //渲染view
-        if (bankCard != null) {
-            addBankLayout.setVisibility(View.GONE);
-            selectBankLayout.setVisibility(View.VISIBLE);
-            String bank = bankCard.getBank();
-            String bankNo = bankCard.getBankNo();
-            // Keeps the last four digits, so bankNo must have at least four characters. For
-            // example, bank "ABC" with number "12345678" displays "ABC(5678)".
-            String lastNo = bankNo.substring(bankNo.length() - 4);
-            String bankText = bank + "(" + lastNo + ")";
-            bankSubTitleTv.setText(bankText);
-            bankTitleTv.setText(bankCard.getBankUsername());
-        }
-
+        if (bankCard == null) {
+            return;
+        }
+        addBankLayout.setVisibility(View.GONE);
+        selectBankLayout.setVisibility(View.VISIBLE);
+        String bank = bankCard.getBank();
+        String bankNo = bankCard.getBankNo();
+        // Keeps the last four digits, so bankNo must have at least four characters. For
+        // example, bank "ABC" with number "12345678" displays "ABC(5678)".
+        String lastNo = bankNo.substring(bankNo.length() - 4);
+        String bankText = bank + "(" + lastNo + ")";
+        bankSubTitleTv.setText(bankText);
+        bankTitleTv.setText(bankCard.getBankUsername());
     }
 
     private void submitWithdraw() {
